A greenhouse's irrigation schedule does not follow the greenhouse. When the greenhouse id is changed while editing it, the schedule stays under the old id. When a greenhouse is deleted, its schedule is left behind. In both cases the greenhouse appears to have no schedule, and the old row stays in the table for good, matching no greenhouse. The schedule should move with the greenhouse when its id changes and disappear when the greenhouse is deleted. Each operation should either complete fully or not happen at all. It should also be possible to remove just a greenhouse's schedule.

Today `updateGreenHouse` puts the new id into the same ContentValues as name, space and type. It then runs one update on `greenHouse` where `greenHouse_id` equals the old `Id`. The comment there already notes that this can move the row to a new key. Nothing touches `irrigationSchedule`, which is keyed by `greenHouse_id` as well, as `selectIrrigationWithId` and `updateIrrigationSchedule` show. `deleteGreenHouse` is just as narrow, and its comment says so: only the `greenHouse` table is touched.

Take greenhouse "3" with a schedule, edited into id "7". Afterwards the greenhouse row is "7" and the schedule row is still "3". `selectIrrigationWithId("7")` gets a cursor with count 0. The next `addNewIrrigationSchedule("7", ...)` takes its size == 0 branch and inserts a fresh row, and "3" lingers with nothing pointing at it. Deleting greenhouse "3" instead leaves the same kind of orphan. If another greenhouse is later created with id "3", it would inherit a stale schedule it never had.

I want to keep the fix in this class rather than ask callers to clean up. The greenhouse-introduction fragment calls `updateGreenHouse`, and the grid adapter calls `deleteGreenHouse`. Both already treat those calls as the whole operation, so making them complete keeps the callers unchanged. A foreign key with ON UPDATE/ON DELETE CASCADE would be the schema-level answer. But that means a migration in the helper and a stored-format change, and foreign keys also have to be switched on per connection. Doing it in the handler is smaller and works on databases already on devices.

So `updateGreenHouse` runs its greenhouse update inside a transaction and keeps the returned row count. It carries the schedule along only when a greenhouse row was actually updated and `newID` is non-null and differs from `Id`. Before moving, it deletes any schedule already filed under `newID`. Since the greenhouse update just succeeded with that id, such a row probably belongs to no greenhouse. Without that step, the primary-key conflict would throw and roll back the whole rename. `deleteGreenHouse` likewise deletes the schedule and then the greenhouse in one transaction.

Both use the begin/try/setTransactionSuccessful/finally/endTransaction shape. An exception from the greenhouse statement still propagates exactly as today, and the schedule change is undone with it. For removing just a schedule I add a public `deleteIrrigationSchedule(String greenID)` beside `updateIrrigationSchedule`. It returns the deleted row count, 0 when there was none, and `deleteGreenHouse` reuses it.

Edge cases. When `Id` and `newID` are equal, the schedule is left alone, so plain name or space edits behave exactly as before. When no greenhouse matches `Id`, the update count is 0 and no schedule moves, so a stray schedule under that id stays put. A null `ghID` in `deleteGreenHouse` still throws on the greenhouse delete as it does now. The schedule delete before it binds the text "null" through `String.valueOf`, matches nothing, and is rolled back anyway. An unknown `ghID` still deletes nothing in either table and does not throw.

What callers notice: deleting a greenhouse now also deletes its schedule, and renaming one keeps the schedule reachable under the new id. Return types of `updateGreenHouse` and `deleteGreenHouse` stay void. The comments on both methods and the file header need to describe the new behaviour, because the existing "only the greenHouse table is touched" would become false.

A test should pin these down. Insert greenhouse "3" and schedule "3", update to "7", and assert that `selectIrrigationWithId("7")` has count 1 and "3" has count 0. Update with the same id and assert the schedule row is untouched. Delete "7" and assert both tables are empty for it. Finally, `deleteIrrigationSchedule` on an unknown id should return 0.

@@ -3,7 +3,9 @@
  * readings, greenhouses, their irrigation schedules and one owner. Every query goes through the
  * static database field. Cursor-returning methods leave the cursor open for the caller to close;
  * the key–value lookups close their own cursors with try-with-resources. Several writes report the
- * outcome as a status string, "ok" or the exception text, instead of throwing.
+ * outcome as a status string, "ok" or the exception text, instead of throwing. A greenhouse's
+ * irrigation schedule follows it: changing the greenhouse id carries the schedule along, and
+ * deleting the greenhouse deletes the schedule.
  */
 package com.synevo.watergy.database;
 
@@ -159,7 +161,27 @@
         // new key; rows matching the old Id get newID.
         cv.put("greenhouse_id",newID);
 
-        database.update("greenHouse", cv, "greenHouse_id=?", new String[] { String.valueOf(Id) });
+        // The greenhouse and its irrigation schedule change together, so the schedule never keeps
+        // pointing at an id that no longer exists.
+        database.beginTransaction();
+        try {
+            int rows = database.update("greenHouse", cv, "greenHouse_id=?", new String[] { String.valueOf(Id) });
+
+            if (rows > 0 && newID != null && !newID.equals(Id)) {
+                // A schedule already filed under newID belongs to no greenhouse, since the update
+                // above just took that id; drop it so the move cannot clash with the key.
+                deleteIrrigationSchedule(newID);
+
+                ContentValues schedule = new ContentValues();
+                schedule.put("greenHouse_id", newID);
+
+                database.update("irrigationSchedule", schedule, "greenHouse_id=?", new String[] { String.valueOf(Id) });
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public String addNewOwner(String N_ID, String name, String fname, String phone) {
@@ -276,11 +298,28 @@
         database.update("irrigationSchedule", cv, "greenHouse_id=?", new String[] { String.valueOf(g_id) });
     }
 
+    /**
+     * Removes the irrigation schedule of one greenhouse and returns how many rows went, 0 when it
+     * had none.
+     */
+    public int deleteIrrigationSchedule(String greenID) {
+
+        return database.delete("irrigationSchedule", "greenHouse_id=?", new String[] { String.valueOf(greenID) });
+    }
+
     public void deleteGreenHouse (String ghID) {
 
-        // Only the greenHouse table is touched; an unknown ghID deletes nothing and does not
-        // throw.
-        database.delete("greenHouse","greenHouse_id=?", new String[] { ghID });
+        // The greenhouse and its irrigation schedule are removed together; an unknown ghID deletes
+        // nothing in either table and does not throw.
+        database.beginTransaction();
+        try {
+            deleteIrrigationSchedule(ghID);
+            database.delete("greenHouse","greenHouse_id=?", new String[] { ghID });
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
     }
 
